Every route that opens a page with a preset "module" and "jsPage" carries its own copy of the code that fills the extras and lays the caller's parameters over them. The welfare center and joystick gift bag handlers differ only in the page path, and the "customData" extra name is spelled out separately for each target activity. A new fixed page therefore means another copied handler, and the override order can drift between routes. State these rules once, so that a fixed page costs one route entry. All existing routes must keep sending exactly the same extras.

The route handlers in this class all share one step: they fill a Bundle and pass it to startEvvivoActivity, though the feedback handler can open the native FeedBackActivity instead. Four of them, for "/copy_game_sell", "/feedback", "/joystick_gift_bag" and "/welfare_center", first put "module" as "common", then put a "jsPage", and then copy paramMap over both. The fifth, openPageWithEvvivo, does only the copying. So one short procedure exists five times, with the page path as the only real variable.

What matters in that procedure is the order. The presets go in before paramMap, so a caller who passes "jsPage" or "module" replaces the preset. At present this rule holds only because each handler repeats the statements in the same sequence. If someone adds a page and puts the presets after the loop, that route silently ignores overrides while the others honour them, and nothing in the class would point to the mistake.

The two fixed pages are the clearest case. openPageWithJoystickGiftBag and openPageWithWelfareCenter are identical apart from "/joystick_gift_bag" and "/act_center". Neither looks at the context, checks a parameter or logs anything. They are data written as functions, and the next page of this sort would almost certainly begin as a copy of one of them.

I want one function that owns the bundle, so I introduce buildPropsBundle, which takes paramMap and an optional jsPage. When jsPage is present it puts "module" and "jsPage" first, and in every case it then copies paramMap. The "common" value moves inside it, because every handler that presets a page uses that module. I considered a module parameter, but no route would pass anything other than the default, and a caller can already override "module" through paramMap.

A null jsPage stands for the generic route. openPageWithEvvivo presets nothing today, and it has to stay that way: if "module" defaulted to "common" there, a caller who leaves it out would start sending an extra that the page does not receive now. With the null default, buildPropsBundle(paramMap) returns just the caller's entries, and a null paramMap still gives an empty bundle.

For the fixed pages I add openFixedPage, which takes the page path and returns a handler of the type that createAppRouteMap already promises. The route entry then reads as a path paired with a page, and the two copied handlers can go. An alternative is a separate table of fixed pages merged into the route map, but that splits the list of routes over two places and changes the order of the entries unless the merge is done carefully. Keeping the entries inline leaves one list to read, in the order it has now.

The other handlers stay as named functions because they do work of their own. openPageWithCopyGameSell returns early when gameId is empty, and it computes its path from gameId. openPageWithFeedback passes deviceInfoJson along and reports the feedback afterwards. Forcing these into openFixedPage would need hooks or flags, which would be harder to follow than the handlers themselves. They only need to stop filling the bundle by hand.

Take "/copy_game_sell" with a paramMap of gameId "42". The present lines put "module" as "common" and "jsPage" as "/copy_game_sell_42", and the loop then adds "gameId" as "42". With the new lines, buildPropsBundle receives "/copy_game_sell_42" as jsPage and puts the same two presets before it copies the same entry. Both give three extras with equal values. I keep a short comment there, because it is easy to miss that gameId also travels as an extra of its own.

Now take "/welfare_center" with a paramMap of jsPage "/other" and from "home". At present "jsPage" is first "/act_center" and then becomes "/other", so the bundle ends with "module" as "common", "jsPage" as "/other" and "from" as "home". The handler returned by openFixedPage("/act_center") goes through the same two steps and ends with the same three values. With a null paramMap, both forms give only "common" and "/act_center".

The feedback path is spelled "/feeback_faq", without the first "d". It looks like a typo, but it is probably the name under which the page is deployed, so I carry it over character for character. Correcting it here could leave the route pointing at a page that does not exist, and the spelling has nothing to do with the duplication I am removing.

The name "customData" is the other piece of this contract that is written twice: once where the feedback handler starts FeedBackActivity, and once where startEvvivoActivity starts EvvivoActivity. The comment in the feedback handler says that the two must agree. A private constant, EXTRA_CUSTOM_DATA, makes them agree by construction while the string itself stays the same. I leave "propsBundle", "module" and "jsPage" as literals, since each of those keys then appears in only one statement that writes it.

The visible surface is createAppRouteMap. At application start its result, taken from a fresh StartRouteMapForEvvivo, is handed to StartRouter.registerPageActions, so the return type and the five path keys have to stay as they are. Two values become lambdas instead of function references, but Pair is covariant and both satisfy the declared function type. One small difference is that a lambda from openFixedPage is not equal to the one from another call, whereas two references to the same bound method are. That matters only if the router compares handlers, which is unlikely for a lookup by path. The KDoc on this function currently says that all values are function references, so it has to be corrected, and the header comment should say where the override rule now lives.

Tests should pin the extras rather than the helpers. For each fixed route, I would invoke the handler from the map with a null paramMap, and then with one that overrides "jsPage", and check the "propsBundle" of the started intent. For "/evvivo", a null map should give an empty bundle, which guards against a preset leaking into the generic route. For "/copy_game_sell", gameId "42" should give the three extras described above. These cases need an Android runtime or a simulated one, because Bundle and Intent are platform classes.

The result is that adding a fixed page takes one line in the route map, and the precedence between presets and caller parameters is decided in a single function. The cost is one more call to follow when reading a handler, which I accept because the function is short and its comment states the rule. No route changes its path, its page or the extras it sends.

@@ -1,8 +1,10 @@
 /*
  * Maps route paths to handler functions that fill a Bundle with string extras and pass it to
- * startEvvivoActivity, which launches EvvivoActivity. Most handlers first put preset "module" and
- * "jsPage" values and then copy the caller's paramMap over them, so a caller key with the same
- * name replaces the preset. The feedback handler also builds device-info JSON and sends it as the
+ * startEvvivoActivity, which launches EvvivoActivity. buildPropsBundle fills that Bundle for every
+ * route: it puts the preset "module" and "jsPage" values, if the route has any, and then copies the
+ * caller's paramMap over them, so a caller key with the same name replaces the preset. A page that
+ * needs no work of its own is just an openFixedPage entry in createAppRouteMap.
+ * The feedback handler also builds device-info JSON and sends it as the
  * "customData" extra. On API 17 and below, startEvvivoActivity builds a not-supported dialog and
  * does not launch an activity.
  */
@@ -31,6 +33,13 @@
  */
 class StartRouteMapForEvvivo {
 
+    private companion object {
+        /**
+         * Extra that carries page-specific JSON, under one name for every activity started here.
+         */
+        const val EXTRA_CUSTOM_DATA = "customData"
+    }
+
     /**
      * A missing or empty gameId logs an error and opens nothing. For gameId "42" the page becomes
      * "/copy_game_sell_42".
@@ -41,15 +50,8 @@
             Logger2.error("StartRoute openPageWithCopyGameSell gameId is null")
             return
         }
-        val bundle = Bundle()
-        bundle.putString("module", "common")
-        bundle.putString("jsPage", "/copy_game_sell_$gameId")
-        // Copied after the presets, so entries here win; gameId itself is also copied as its own
-        // extra.
-        paramMap?.forEach {
-            bundle.putString(it.key, it.value)
-        }
-        startEvvivoActivity(context, bundle)
+        // All of paramMap is copied into the bundle, so gameId also travels as its own extra.
+        startEvvivoActivity(context, buildPropsBundle(paramMap, "/copy_game_sell_$gameId"))
     }
 
     private fun openPageWithFeedback(context: Context, paramMap: Map<String, String>?) {
@@ -60,12 +62,7 @@
             // SDK > 17 matches the JELLY_BEAN_MR1 (17) check in startEvvivoActivity, so this branch
             // always takes its else path there.
             if (Build.VERSION.SDK_INT > 17 && !AppChannelConfig.isNotGlass()) {
-                val bundle = Bundle()
-                bundle.putString("module", "common")
-                bundle.putString("jsPage", "/feeback_faq")
-                paramMap?.forEach {
-                    bundle.putString(it.key, it.value)
-                }
+                val bundle = buildPropsBundle(paramMap, "/feeback_faq")
                 startEvvivoActivity(context, bundle, deviceInfoJson)
                 // Reported only on the Evvivo path, not for the native FeedBackActivity.
                 FeedbackReporter.reportFeedback(paramMap, context)
@@ -73,7 +70,7 @@
                 context.dumpBlurBeforeJump()
                 // The device-info JSON travels under the same "customData" key that
                 // startEvvivoActivity uses, so both targets read it from one extra name.
-                context.startActivity<FeedBackActivity>("customData" to deviceInfoJson)
+                context.startActivity<FeedBackActivity>(EXTRA_CUSTOM_DATA to deviceInfoJson)
             }
         }
     }
@@ -84,38 +81,34 @@
      */
     private fun openPageWithEvvivo(context: Context, paramMap: Map<String, String>?) {
         Logger2.info("StartRoute openPageWithEvvivo")
+        startEvvivoActivity(context, buildPropsBundle(paramMap))
+    }
+
+    /**
+     * Returns a handler that always opens the given page; paramMap can still override "module" or
+     * "jsPage".
+     */
+    private fun openFixedPage(jsPage: String): (Context, Map<String, String>?) -> Unit {
+        return { context, paramMap ->
+            startEvvivoActivity(context, buildPropsBundle(paramMap, jsPage))
+        }
+    }
+
+    /**
+     * Builds the bundle for startEvvivoActivity. With a jsPage, the page and the "common" module are
+     * preset; without one, the bundle holds only the entries of paramMap.
+     */
+    private fun buildPropsBundle(paramMap: Map<String, String>?, jsPage: String? = null): Bundle {
         val bundle = Bundle()
+        if (jsPage != null) {
+            bundle.putString("module", "common")
+            bundle.putString("jsPage", jsPage)
+        }
+        // Copied after the presets, so entries here win.
         paramMap?.forEach {
             bundle.putString(it.key, it.value)
         }
-        startEvvivoActivity(context, bundle)
-    }
-
-    /**
-     * Fixed joystick gift bag page; paramMap can still override "module" or "jsPage".
-     */
-    private fun openPageWithJoystickGiftBag(context: Context, paramMap: Map<String, String>?) {
-        val bundle = Bundle()
-        bundle.putString("module", "common")
-        bundle.putString("jsPage", "/joystick_gift_bag")
-        paramMap?.forEach {
-            bundle.putString(it.key, it.value)
-        }
-        startEvvivoActivity(context, bundle)
-    }
-
-
-    /**
-     * Fixed activity center page; paramMap can still override "module" or "jsPage".
-     */
-    private fun openPageWithWelfareCenter(context: Context, paramMap: Map<String, String>?) {
-        val bundle = Bundle()
-        bundle.putString("module", "common")
-        bundle.putString("jsPage", "/act_center")
-        paramMap?.forEach {
-            bundle.putString(it.key, it.value)
-        }
-        startEvvivoActivity(context, bundle)
+        return bundle
     }
 
     /**
@@ -138,21 +131,22 @@
                 binding?.tipsTv?.text = context.getString(R.string.func_building, Build.VERSION.RELEASE, Build.VERSION.SDK_INT)
             }
         } else {
-            context.startActivity<EvvivoActivity>("propsBundle" to bundle, "customData" to pageCustomData)
+            context.startActivity<EvvivoActivity>("propsBundle" to bundle, EXTRA_CUSTOM_DATA to pageCustomData)
         }
     }
 
     /**
-     * Builds a new map on each call whose values are function references bound to this instance;
-     * looking up a path that is not listed yields null.
+     * Builds a new map on each call. Its values are function references bound to this instance, or
+     * handlers from openFixedPage for pages that only need a path; looking up a path that is not
+     * listed yields null.
      */
     fun createAppRouteMap(): Map<String, (Context, Map<String, String>?) -> Unit> {
         return mapOf(
             "/evvivo" to ::openPageWithEvvivo,
-            "/welfare_center" to ::openPageWithWelfareCenter,
+            "/welfare_center" to openFixedPage("/act_center"),
             "/feedback" to ::openPageWithFeedback,
             "/copy_game_sell" to ::openPageWithCopyGameSell,
-            "/joystick_gift_bag" to ::openPageWithJoystickGiftBag
+            "/joystick_gift_bag" to openFixedPage("/joystick_gift_bag")
         )
     }
 }
